When the IM server answers a login with an error packet (type 10005 or 10009), the client sends the login again on the same socket straight away. It does this every time and never stops. A server that keeps rejecting the login, for example because of a stale token, locks the client into an endless login/error exchange. Each round also notifies listeners and writes a local log entry. Re-logins after consecutive login errors should be capped with a sensible default, adjustable by the app. When the cap is hit, listeners should be told the link failed. The app should also have a way to start a fresh login attempt later.

Today a login-error packet is handled in the switch inside onMessage. Cases 10005 and 10009 dispose the heartbeat and set connectionState to IDLE. They tell every listener "登录失败", clear Constants2.Flags.enabled, set the manager's state to 0, and then call sendLogin unconditionally. Nothing counts how often that has happened. The only way out of the cycle is a 10001 reply, a 10007 removal, or the socket closing or failing.

That unconditional call is the weakness. If the server rejects the credentials themselves, every re-login gets the same answer. Examples are an expired access token or an outdated value passed through setToken. The client answers each rejection at once, so the exchange runs as fast as the round trip allows.

Each round also has side effects. sendLogin writes a "login_ws" log item to local storage and calls onDone on every listener before the frame goes out. The error case then calls onMessage("登录失败") on every listener. So a rejecting server makes listeners flip between "done" and "failed" without end, and the local log fills up.

Here is a concrete case under the present lines. Suppose the server answers every login with 10009. onOpen sends login one. The first 10009 sends login two, the second sends login three, and so on forever. Listeners receive an endless alternation of onDone and onMessage("登录失败"). Nothing ever tells them with onMessage2("0x02") that the link is unusable. That code only comes from onFailure and the 10003 case.

I want a bounded number of consecutive re-logins. I add a public maxLoginRetries field with a default constant of 3, and a loginRetries counter. The 10005/10009 case sends a new login only while loginRetries is below maxLoginRetries, and increments the counter each time it does. Once the limit is reached, it still does the teardown it does today: heartbeat stopped, IDLE, "登录失败" to listeners, flag cleared, manager state 0. But instead of sending another login, it notifies listeners with onMessage2("0x02") and writes one local log item saying the retries are exhausted. The socket itself is left alone.

Under the new lines, the same always-10009 server gives a different sequence. onOpen resets loginRetries to 0 and sends login one. The first three 10009 packets each send a re-login, with the counter going to 1, 2 and 3. The fourth 10009 finds loginRetries equal to maxLoginRetries, so no login goes out, and listeners receive "登录失败" followed by "0x02". That is four login frames in total instead of an unbounded number.

The counter must measure consecutive failures, so it has to be reset at the right moments. onOpen resets it before the first login, because the same ImWebSocket instance is held by the manager and reused for each new socket. A fresh connection should get a full set of retries. The 10001 case resets it just before startHeartbeat, so a later login error after a successful session starts counting from zero again. A server that fails once, accepts, and fails once much later is therefore never cut off.

I also want the app to be able to try again deliberately once it has fixed the cause, for instance after obtaining a new token through setToken. For that I add a public retryLogin method. It resets the counter and, if a socket is stored, calls sendLogin inside the same try/catch shape that onOpen uses. With no socket it only resets the counter. The next onOpen would reset it anyway, so that is harmless. The setter setMaxLoginRetries sits next to setToken and follows its style.

Code that never touches the new members still gets every existing callback in the same order. The difference is that a rejecting server now stops being answered after three re-logins, and listeners then also receive "0x02". That is the behaviour change the task asks for. An app that wants the old unbounded behaviour can set a negative limit: the check treats any value below 0 as no limit. A limit of 0 means the first login error is final for that socket.

The code itself suggests other ways to get out of the loop. One is to cancel the socket when the limit is hit, as the heartbeat watchdog does. That would run onFailure, and since the watchdog pairs cancel with connectIfNotConnected, the manager probably reconnects in that situation too. The loop would then just become a slower and heavier open/login/reject cycle, with the counter reset by every onOpen. A second way is to delay each re-login with an Observable.timer, in the style of startHeartbeat. That only slows the loop, still never ends it, and needs another disposable to clean up on close and failure. A plain counter is the smallest change that actually ends the cycle, and it leaves reconnect policy with whatever already owns it.

The sendLogin comment currently says the method is called from onOpen and again after a login-error packet. That becomes incomplete, so I update it to mention the retry limit and the new public entry point. I update the 10005/10009 comment in the same way and add a comment to the 10001 case. The onOpen comment gains a sentence about the fresh retry count.

Threading stays simple. OkHttp delivers onOpen and onMessage for one socket on a single reader thread, so the counter is only read and written there, except through retryLogin and the setter. A race between retryLogin on another thread and an arriving error packet could at worst allow one extra login. I accept that rather than adding synchronization the rest of this class does not use. The fields are plain ints, like connectionState.

A test should feed gzip-compressed type 10009 frames into onMessage with a recording WebSocket, after onOpen. It should check that exactly maxLoginRetries login frames follow the initial one. It should check that the frame after the limit produces onMessage2("0x02") and no send. It should check that a 10001 between errors resets the count, that a negative limit keeps re-logging indefinitely, and that retryLogin sends one login and restores the full allowance.

@@ -144,6 +144,23 @@
     public String token = "";
 
     /**
+     * Default for maxLoginRetries.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * How many logins in a row are re-sent after a 10005 or 10009 packet before the client gives
+     * up on the current socket and reports 0x02 to listeners. A value below 0 means no limit, and
+     * 0 means the first login error is final.
+     */
+    public int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
+     * Re-logins sent since the socket opened, the last 10001 reply or the last retryLogin call.
+     */
+    public int loginRetries = 0;
+
+    /**
      * Keyed by caller tag. Every notify loop walks values, and listeners may be added or removed
      * from any thread while a loop runs. Iteration order is
      * unspecified.
@@ -188,8 +205,9 @@
 
     //发送登录
     private void sendLogin() {
-        // Builds and sends the login packet. It is called from onOpen and again after a
-        // login-error packet, and it does nothing until onOpen has stored the socket.
+        // Builds and sends the login packet. It is called from onOpen, from retryLogin, and again
+        // after a login-error packet while loginRetries is below maxLoginRetries, and it does
+        // nothing until onOpen has stored the socket.
         if (webSocket == null) {
             return;
         }
@@ -396,6 +414,8 @@
         // Stored before sendLogin, which returns early without it; an exception while building the
         // login is caught and logged, so this callback does not throw.
         this.webSocket = webSocket;
+        // A new socket gets the full allowance of re-logins.
+        loginRetries = 0;
         try {
             sendLogin();
         } catch (Exception e) {
@@ -443,6 +463,25 @@
         this.token = token;
     }
 
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    public void retryLogin() {
+        // Starts a fresh round of login attempts, for example after the token was replaced; with
+        // no socket only the count is reset, and the next onOpen logs in as usual.
+        loginRetries = 0;
+        if (webSocket == null) {
+            return;
+        }
+        try {
+            sendLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("socket--", "retryLogin  Exception ------ " + e);
+        }
+    }
+
     public void removeListener(String tag) {
         listeners.remove(tag);
     }
@@ -483,7 +522,8 @@
             case 10009:
                 // Types 10005 and 10009 stop heartbeats, go to IDLE, report failure to listeners,
                 // mark the link unusable with manager state 0, and then send the login again on
-                // the same socket.
+                // the same socket while the retry limit allows it. Once maxLoginRetries re-logins
+                // in a row were rejected, listeners get 0x02 instead and no login is sent.
                 if (heartbeatTask != null) {
                     heartbeatTask.dispose();
                     heartbeatTask = null;
@@ -498,8 +538,29 @@
 
                 Constants2.Flags.enabled = false;
                 SocketManager.getInstance().state = 0;
-                //重新登录
-                sendLogin();
+                if (maxLoginRetries < 0 || loginRetries < maxLoginRetries) {
+                    loginRetries++;
+                    //重新登录
+                    sendLogin();
+                } else {
+                    LogUtil.e("socket--", "ws login retries exhausted  " + loginRetries);
+                    LogUtils.Companion.getInstanceLazy().saveToLocal(
+                            LogUtils.Companion.getInstanceLazy().createLogItem(
+                                    1001,
+                                    null,
+                                    ImWebSocket.class.getSimpleName(),
+                                    "onMessage",
+                                    "126",
+                                    "ws login retries exhausted " + loginRetries,
+                                    null,
+                                    null
+                            ));
+                    if (listeners.size() > 0) {
+                        for (SocketCallback callback : listeners.values()) {
+                            callback.onMessage2("0x02");
+                        }
+                    }
+                }
                 break;
             //被移除的消息
             case 10007:
@@ -562,6 +623,9 @@
                 Constants2.Flags.enabled = true;
                 SocketManager.getInstance().state = 2;
 
+                // A successful login ends the run of failures, so later login errors start
+                // counting again from zero.
+                loginRetries = 0;
                 startHeartbeat();
                 break;
 
